The sales-total report test compares each total with a hard-coded string. It never checks that the total shown is actually the sum of the rows listed above it. Nothing confirms that the single row left after narrowing belongs to the customer that was picked. The claim that the wide-range total matches the me tab exists only as a comment.

The refused date range is checked only for its toast. Nothing shows that the earlier results survive it.

The test should check all of these things, so that a report whose list, total and filter drift apart fails instead of passing.

The report test drives the sales-total screen through three queries. The first is the default month. The second is a wider range after picking a begin date. The third narrows that range to a picked customer. A last refused query then checks the date error. After the second and third queries it waits on the rows read through the adapter and then compares `tv_total_value` with a literal: "42430.00" for the wide range and "14800.00" for the narrowed one.

Those literals pin the current fixture data, but they do not check how the screen is built. For the wide range, the test does compare the row string in full. For the narrowed query, it checks only `rows(report).size() == 1`. For the month query, it checks only that one customer name appears somewhere.

So the footer could drift from the list without any check noticing. It could show a stale total from an earlier query, or sum the wrong column, or count only part of the rows. The narrowed query could also return one row for the wrong customer and still pass the size check. And the comment says the 42430.00 total "matches the me tab", but nothing compares the two screens.

I want one check that works for any query: the amounts in the rows add up to the footer. Each row comes out of `rows()` as the `toString()` of the row's texts, for example "[Apex Flavors, 11, 14800.00]". The amount is the last cell, so I take the text after the last ", " and drop the closing bracket.

Using the last separator rather than splitting on every comma means a customer name that itself holds ", " still yields the right amount. The name column is the one most likely to carry punctuation. I keep the parsing in a small private helper next to `rows()`, since that is where the row format is produced and where a reader will look for it.

The sum uses `BigDecimal`, for the same reason the me-tab test adds its quarters that way: decimal text adds exactly. I compare with `compareTo` instead of `equals`, because `equals` in `BigDecimal` also compares scale. A query with no rows gives `BigDecimal.ZERO`, which has scale 0. A footer of "0.00" would then fail `equals` even though both mean zero, and `compareTo` returns 0 for that pair.

I pass a message to `assertEquals` that names both values. A bare 0-versus-1 failure would otherwise say nothing about what differed.

Some example values. For the wide range, the rows are "[北京香精有限公司, 15, 27630.00]" and "[Apex Flavors, 11, 14800.00]". The helper reads 27630.00 and 14800.00 and sums them to 42430.00. That compares as 0 against the footer "42430.00", so the check holds alongside the existing literal. For the narrowed query the single row gives 14800.00, which equals the "14800.00" footer.

If the footer instead kept the earlier 42430.00 after narrowing, the existing literal check would catch it. But if the fixture changed and the literal were updated along with a bug, the sum check would still catch the mismatch.

I call the sum check after all three successful queries, including the first month query, which today has no total check at all. That call sits right after the wait for the month's rows. The later checks already assume the footer is in place once the rows are, because they read `tv_total_value` straight after their row waits.

For the narrowed query I also require the one row to begin with "[Apex Flavors, ". A size of one alone does not show that the filter used the pick. The existing assertion that `tv_customer` reads "Apex Flavors" only covers the label, not the data.

To tie the two screens together, I compare the me tab's `tv_total`, which the other test pins as "42430.00 yuan", with the report's footer plus " yuan". I do this right after the wide query, while `tabs` is still in scope from `me()`. This turns the comment's claim into an assertion. The comment's wording stays, but it now describes something checked.

For the refused range, the comment says the toast is there as soon as the click returns, which suggests the range is checked before any request goes out. If so, the list and footer from the narrowed query should still be on screen. So I capture `rows(report)` and the footer text before the two date picks, and assert after the toast that both are unchanged. That shows a refused query does not wipe or half-update the results, which a user would see as the report going blank after a mistake.

I also run the sum check once more there. The preserved list and footer should still agree with each other.

None of the existing assertions are removed or loosened. The literals, the full row-string comparison and the toast text check all stay, and the new checks come on top of them.

The header comment at the top of the file lists what the report test checks. I extend it to mention the row sums, the picked customer's row, the match with the me tab and the results kept after the refusal, so it stays true. No other files are involved, and the helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Checks the salesman's me tab and the sales-total report it opens. me() logs in and waits for the
  * customer outlines. It then switches to the me tab and waits until the year target and the total
  * are filled. The report test reads its rows through the adapter and queries a wider date range
- * and then a picked customer. It checks each total and finally the date error.
+ * and then a picked customer. It checks each total, that each total is the sum of the listed rows,
+ * that the narrowed row is the picked customer and that the wide total matches the me tab. Finally
+ * it checks the date error and that the refused query keeps the earlier rows and total.
  */
 package com.prirelix.hbcrm;
 
@@ -66,6 +68,23 @@
         return out;
     }
 
+    // Reads the amount, the last cell of a row as rows() writes it: "[Apex Flavors, 11, 14800.00]"
+    // gives 14800.00. The last ", " is used so a customer name holding ", " still parses.
+    private static BigDecimal amount(String row) {
+        return new BigDecimal(row.substring(row.lastIndexOf(", ") + 2, row.length() - 1));
+    }
+
+    // The footer total must equal the sum of the row amounts. compareTo ignores scale, so an empty
+    // list (a sum of 0) still matches a footer of 0.00.
+    private static void assertTotalIsSumOfRows(SalesTotalActivity report) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows(report)) {
+            sum = sum.add(amount(row));
+        }
+        BigDecimal total = new BigDecimal(text(report, R.id.tv_total_value));
+        assertEquals("total " + total + " against rows summing to " + sum, 0, total.compareTo(sum));
+    }
+
     private static void query(SalesTotalActivity report) {
         // Resets the toasts so a later check sees only a toast raised by this query.
         ShadowToast.reset();
@@ -83,6 +102,7 @@
         // a two-digit month; Calendar months count from 0, hence the + 1.
         assertEquals(String.format("%d.%02d.01", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), text(report, R.id.tv_date_begin));
         waitFor("this month", () -> rows(report).toString().contains("北京香精有限公司"));
+        assertTotalIsSumOfRows(report);
 
         // After this begin-date pick the query covers both customers' orders: 27630.00 and
         // 14800.00 add up to the 42430.00 total, which matches the me tab.
@@ -90,6 +110,8 @@
         query(report);
         waitFor("all orders", () -> rows(report).toString().equals("[[北京香精有限公司, 15, 27630.00], [Apex Flavors, 11, 14800.00]]"));
         assertEquals("42430.00", text(report, R.id.tv_total_value));
+        assertTotalIsSumOfRows(report);
+        assertEquals(text(tabs, R.id.tv_total), text(report, R.id.tv_total_value) + " yuan");
 
         click(report, R.id.rl_c);
         CustomerListActivity picker = openPicker(report);
@@ -100,13 +122,21 @@
         // Narrowing to the picked customer leaves one row, and the total becomes that customer's
         // 14800.00.
         waitFor("one customer", () -> rows(report).size() == 1);
+        assertTrue(rows(report).get(0), rows(report).get(0).startsWith("[Apex Flavors, "));
         assertEquals("14800.00", text(report, R.id.tv_total_value));
+        assertTotalIsSumOfRows(report);
 
         // These two picks give a range that the report refuses; the date error toast is there as
-        // soon as the click returns, so no wait is needed.
+        // soon as the click returns, so no wait is needed. The refused query must leave the rows
+        // and total of the last good query on screen.
+        List<String> rowsBefore = rows(report);
+        String totalBefore = text(report, R.id.tv_total_value);
         pickDate(report, R.id.rl_date_begin, 0);
         pickDate(report, R.id.rl_date_end, 10);
         query(report);
         assertEquals(report.getString(R.string.msg_date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, rows(report));
+        assertEquals(totalBefore, text(report, R.id.tv_total_value));
+        assertTotalIsSumOfRows(report);
     }
 }
